Every request method in the HTTP request helper repeats the same failure handling word for word: log the exception message under the SDK tag, then, if a callback was given, post its message to onError on the caller's handler. There are seven copies. Any change to how network failures are logged or reported has to be made seven times, and one missed copy would make a single request behave differently from the rest. The failure path should be defined once and shared by all seven requests. What callers see must not change: the same log line, the same onError text, on the same thread, and the same silence when the callback is null.

Every public method here enqueues an OkHttp call with an anonymous Callback. Each onFailure does the same two things. It calls Log.e with ObletoConfig.log_tag and String.valueOf(e.getMessage()). Then, only when callBack is not null, it posts a Runnable to the handler that calls callBack.onError(e.getMessage()). getAccessToken, cancelTask, getTaskStatus, forceCharge, queryMarkerList, getRobotInfo and taskNoBack all carry this block. The only differences are the comments that getAccessToken and getRobotInfo put around it.

This is the awkward part. The success paths really do differ: some pass the raw body, others parse it with JsonUtil into YJDeliTaskStateBean or YJDeliTaskNoback inside a try. The failure path is the same everywhere and is nine lines long in each method. It is also the part most likely to change, for example a different log level or a different error text, and with seven copies such a change is easy to apply to only some of them.

My plan is a single private static method in the class. It takes the handler, the callback and the IOException, logs, and then posts onError when the callback is non-null. Each onFailure body shrinks to one call to it. The onFailure signatures stay as they are, including final on the exception parameter. That keeps the anonymous Callback classes untouched apart from their bodies, and it does no harm.

I could go further and build the whole Callback in one place, at least for the five methods that pass the raw body string. That would save more lines, but it is a bigger step. getTaskStatus and taskNoBack would still need their own response handling, so the class would end up with two styles of completion code. Starting with the one block that is identical in all seven methods gives a uniform result now and leaves the response side for later, if it turns out to be worth it.

I also considered reusing the posting code in checkConfig, since it also posts an onError. It is not the same behaviour, though. checkConfig does not log. It posts the Runnable unconditionally and checks callBack for null inside run, and its message is a fixed sentence rather than an exception message. Merging the two would either add a log line to the config error or change when a Runnable gets queued. Both are differences the task does not ask for, so checkConfig stays as it is.

For the parameter type I follow checkConfig, which already declares a raw ObletoCallBack. The helper only calls onError with a String, which does not depend on the type argument. That lets it accept the ObletoCallBack<String> used by most methods as well as the ObletoCallBack<YJDeliTaskStateBean> and ObletoCallBack<YJDeliTaskNoback> used by getTaskStatus and taskNoBack. The handler and callback parameters are final so the anonymous Runnable can capture them under any source level the module may target.

Some details have to survive the move exactly. The log call keeps String.valueOf around the message, so a null message is still logged as the text null and not passed to Log.e as a null string. onError still receives e.getMessage() itself, which may be null, just as today. The null check on callBack still happens before posting, so a null callback still means a log line and no Runnable on the handler, which differs from checkConfig's behaviour as it does now. Logging still happens on OkHttp's thread, at the point onFailure runs, before anything is posted.

Two examples. Take a cancelTask call that times out, so the IOException message is "timeout". Today the onFailure in cancelTask logs "timeout" under the SDK tag and posts a Runnable that calls onError("timeout") on the handler's thread. With the shared method, onFailure hands the exception over, the same "timeout" line is logged from the same OkHttp thread, and the same onError("timeout") arrives on the handler. Now take a taskNoBack call whose IOException has a null message and whose callback is null. Today it logs the text null and posts nothing. With the shared method it logs the text null, sees the null callback and posts nothing. Neither example changes.

The comments inside getAccessToken's onFailure explain the String.valueOf log, the null-callback rule and why e is final. getRobotInfo's comment notes that the failure text comes from the IOException. Once those bodies collapse into one call, the comments belong with the shared method. I move that information into its doc comment and leave a short pointer in getAccessToken, where the class first explains the completion flow. The comments before the enqueue calls in cancelTask and forceCharge, "Same completion flow as getAccessToken: failures post onError…" and "handled exactly as in cancelTask", stay true, because all methods now share the failure path literally.

No new imports are needed. Handler, Log, IOException, ObletoConfig and ObletoCallBack are all imported already, and Runnable is in java.lang. No public name changes. Every path constant and every public method signature stays put, so DeliApiImpl's calls such as HttpRequests.cancelTask(handler,callBack) and HttpRequests.taskNoBack(handler,callBack,taskNo) compile and behave as before.

For testing, a fake server or an unreachable address can force an IOException for each of the seven requests. A test should check that exactly one log entry appears under the SDK tag, that onError is called once on the handler's looper with the exception's message, and that onSuccess is never called. One test should use a null callback and check that nothing is posted and nothing throws. Another should force a failure whose exception message is null, to confirm that onError receives null while the log shows the text null. The existing success-path behaviour, including parse errors reaching onError through the try blocks, needs no new cases, because that code is unchanged.

@@ -91,6 +91,25 @@
 
     }
 
+    /**
+     * Handles a failed call the same way for every request: the message is logged on OkHttp's
+     * thread, with String.valueOf turning a null message into the text null, and then posted to
+     * onError on the handler's thread. The text comes from the IOException, such as a timeout or
+     * refused-connection message. With a null callback the failure is still logged; only the
+     * posting is skipped.
+     */
+    private static void postFailure(final Handler handler, final ObletoCallBack callBack, final IOException e){
+        Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
+        if (callBack != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(e.getMessage());
+                }
+            });
+        }
+    }
+
     //  注册
     public static void getAccessToken(final Handler handler, final ObletoCallBack<String> callBack) {
 
@@ -126,18 +145,9 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // String.valueOf turns a null message into the text null for the log.
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                // With a null callback the failure is still logged; only the posting is skipped.
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // e is final so the Runnable can read it after onFailure returns.
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                // Every request shares this failure path: log, then post onError if there is a
+                // callback.
+                postFailure(handler, callBack, e);
 
             }
 
@@ -197,15 +207,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
@@ -253,15 +255,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
@@ -312,15 +306,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
@@ -366,15 +352,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
@@ -418,17 +396,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                // The failure text comes from the IOException, such as a timeout or
-                // refused-connection message.
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
@@ -475,15 +443,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(ObletoConfig.log_tag,String.valueOf(e.getMessage()));
-                if (callBack != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e.getMessage());
-                        }
-                    });
-                }
+                postFailure(handler, callBack, e);
 
             }
 
